The main screen's title and back button do not follow the pager. A navigation event sets a title, but swiping to another page keeps that title, so the home page can sit under a category's name. Back on the category or usage page opens the exit dialog instead of returning home. After rotation the pager comes back on the same page but the title falls back to the app name. Each page should show its own title when swiped to, returned to or restored, and back should lead home before it offers to exit.

Today the title is a single piece of activity state that is written in two places only. afterViews sets it to R.string.app_name once the pager is built. onShowFragmentEvent moves the pager with setCurrentItem(event.getPosition()) and then calls setTitle(event.getTitle()). Nothing ties the title to the page that is actually showing. The pager can be swiped, so the page changes without any event, and the title stays whatever the last event wrote.

A concrete case shows the mismatch. A ShowFragmentEvent with position 0 and a category title puts page 0 up with that title. If the user then swipes left twice to page 2, which getItem maps to FragmentHome_, the toolbar still shows the category title. Nothing resets it, because there is no page change listener and afterViews only sets the app name once.

Back has the same blind spot. onBackPressed closes an open drawer, and otherwise it builds an AlertExitClass dialog straight away. A user who opened page 0 or page 1 from the drawer expects back to return to the home screen the activity opened on. Instead they are asked whether to leave the app. The activity only finishes on AlertExitYesButtonEvent, so nothing is lost, but it is the wrong first step.

Recreation adds a third gap. MainActivity_ runs afterViews from setContentView inside onCreate, and afterViews unconditionally calls setCurrentItem(2) and setTitle(R.string.app_name). The ViewPager saves its own position in the view hierarchy state and puts it back later, during onRestoreInstanceState, so a rotated screen ends up on the page the user left. The title, though, is held only by the activity window and is not saved. After a rotation on page 0 the page comes back but the title reads the app name.

The cause is the same in all three: the title belongs to a page, but the code treats it as screen-wide state. I want a small table with one title per pager position. A ShowFragmentEvent fills the entry for the page it names, and any change of the current page, however it happens, shows the entry for the new page. An empty entry means the page shows the app name. That keeps afterViews' behaviour for the home page and for pages no event has named yet.

To store the event's title I need it as a value. I do not want to depend on whether getTitle on the event returns a string or a resource id, since setTitle accepts both. So the handler calls setTitle(event.getTitle()) first, as it does now, and then reads the activity's getTitle() back into the table. That gives a CharSequence in both cases and keeps the handler's call unchanged.

The position in the event also needs care. Right now an out-of-range position is clamped by the ViewPager itself; the getCount comment notes that position 5 shows page 2. If I index the table with the raw position I would overrun it. So I clamp into 0..PAGE_COUNT - 1 the same way the pager does, with a small static helper, and use the clamped page both for the table and for setCurrentItem. For position 5 with title X, the current code shows page 2 with X. The new code stores X under page 2 and shows page 2 with X, so what the user sees is the same, and X now stays with the home page.

For following the current page I add a ViewPager.SimpleOnPageChangeListener in afterViews whose onPageSelected applies the stored title. That covers swipes, back and events in one place rather than repeating setTitle in each path. onPageSelected does not fire when setCurrentItem targets the page that is already current. That is fine in the event handler because it sets the title before it moves the pager. In afterViews I call the apply helper explicitly after setCurrentItem(HOME_PAGE), so the initial title does not depend on whether the pager dispatches a selection before first layout.

I considered a per-fragment solution, where each fragment sets the title from setUserVisibleHint, since the adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. The titles come from events posted elsewhere, not from the fragments, so the fragments would still need the table or another event. Keeping it in the activity, next to the only handler that knows titles, is simpler and touches one class.

Back then becomes three steps. An open drawer is closed first, as now. Otherwise, if viewPager.getCurrentItem() is not HOME_PAGE, the pager moves to the home page and the listener restores its title. Only on the home page does the exit dialog appear. onAlertExitYesButtonEvent still calls finish, and its comment is reworded to say the dialog is only offered from the home page.

For recreation I save the table with putCharSequenceArray in onSaveInstanceState. In onRestoreInstanceState I copy it back before calling super. super is where the pager restores its position and may dispatch onPageSelected, so the listener should already see the titles at that point. After super I apply the title for viewPager.getCurrentItem() explicitly, because the pager only dispatches when the restored page differs from its current item. The copy uses Math.min of the saved length and PAGE_COUNT, so a shorter or longer array cannot overrun. afterViews has run by then, since it runs inside onCreate, so viewPager is set.

The literals 2 and 3 become HOME_PAGE and PAGE_COUNT, because back, the adapter, the offscreen limit and the clamp all rely on them agreeing. setOffscreenPageLimit becomes PAGE_COUNT - 1, still 2, and getCount returns PAGE_COUNT, still 3. getItem keeps its mapping, where everything other than 0 and 1 is FragmentHome_. Its comment stays true. The getCount comment changes, because the clamping now happens in the handler. android.os.Bundle is the only new import.

Edge cases: a page that no event has named shows the app name, which matches today's start state. A negative position clamps to 0, as the pager would. Back on the home page with the drawer closed behaves exactly as before. A test should pin down several things. A ShowFragmentEvent for page 0 followed by a swipe to page 2 shows the app name, and a swipe back shows the event's title. Back on page 1 lands on page 2 without a dialog. Back on page 2 shows the dialog. A recreated activity on page 0 shows that page's stored title. Position 5 lands on page 2 with the event's title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -66,6 +67,20 @@
     DrawerLayout drawerLayout;
     ViewPager viewPager;
 
+    /** Pager position of FragmentHome_, the page the screen opens on and back returns to. */
+    private static final int HOME_PAGE = 2;
+
+    /** Number of pages in the pager. Must agree with the mapping in the adapter's getItem. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE_TITLES = "main_page_titles";
+
+    /**
+     * Title to show for each pager position, as last named by a ShowFragmentEvent. A null entry
+     * means the page shows the app name. Kept across recreation through the saved state.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,6 +95,27 @@
         // Pairing this with the register call in onStart keeps the activity from being registered
         // twice, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position, but the titles its pages map to live only here.
+        outState.putCharSequenceArray(STATE_PAGE_TITLES, pageTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Titles come back before super, so a page change fired while the pager restores its
+        // position already finds them.
+        CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_PAGE_TITLES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pageTitles, 0, Math.min(saved.length, PAGE_COUNT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews showed the home title before this ran, and the pager only reports a page
+        // change when the restored page differs, so the restored page's title is applied here.
+        applyTitleForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -100,7 +136,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, Fragment_nav_.builder().build()).commit();
         // All three pages stay created and started, so the category list gets RefreshAppList
         // while the home page is shown.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // With this behavior the pager marks the current page through setUserVisibleHint and does
         // not cap the lifecycle state of the other pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -117,22 +153,35 @@
 
             @Override
             public int getCount() {
-                // Must agree with the mapping in getItem. ViewPager clamps setCurrentItem into
-                // 0..2, so a ShowFragmentEvent with position 5 shows page 2.
-                return 3;
+                // Must agree with the mapping in getItem. onShowFragmentEvent clamps positions
+                // into this range itself, so a ShowFragmentEvent with position 5 shows page 2.
+                return PAGE_COUNT;
             }
         });
-        // The screen opens on page 2, which is FragmentHome_.
-        viewPager.setCurrentItem(2);
-        setTitle(R.string.app_name);
+        // Swipes, back and events all change the page through the pager, so the title follows
+        // whichever page becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTitleForPage(position);
+            }
+        });
+        // The screen opens on the home page, which is FragmentHome_. The title is applied
+        // explicitly because the pager may not report this first selection.
+        viewPager.setCurrentItem(HOME_PAGE);
+        applyTitleForPage(HOME_PAGE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it shows only the exit dialog, and the
-        // activity finishes only after AlertExitYesButtonEvent arrives.
+        // Back first closes an open drawer, then returns from any other page to the home page.
+        // Only on the home page does it show the exit dialog, and the activity finishes only
+        // after AlertExitYesButtonEvent arrives.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // The page listener puts back the home page's title.
+            viewPager.setCurrentItem(HOME_PAGE);
         } else {
             new AlertExitClass(this, getString(R.string.exit_message), getString(R.string.yes), getString(R.string.no)).show();
         }
@@ -140,9 +189,14 @@
 
     @Subscribe
     public void onShowFragmentEvent(ShowFragmentEvent event) {
-        // The event's title replaces the app name that afterViews set.
-        viewPager.setCurrentItem(event.getPosition());
+        // The event's title is stored for the page it names, so swiping away and back, going
+        // back home or recreating the activity shows each page with its own title.
+        int page = clampPage(event.getPosition());
         setTitle(event.getTitle());
+        // Reading the title back stores it in the same form whatever the event carries.
+        pageTitles[page] = getTitle();
+        // If the page is already current the pager reports no change, but the title is set.
+        viewPager.setCurrentItem(page);
     }
 
     @Subscribe
@@ -222,7 +276,25 @@
 
     @Subscribe
     public void onAlertExitYesButtonEvent(AlertExitYesButtonEvent event) {
-        // Only the exit dialog's yes answer ends the activity. Back alone never does this.
+        // Only the exit dialog's yes answer ends the activity. Back alone never does this, and
+        // it offers the dialog only from the home page.
         finish();
     }
+
+    /**
+     * Shows the title remembered for the given page, or the app name if no event has named it.
+     */
+    private void applyTitleForPage(int position) {
+        CharSequence title = pageTitles[clampPage(position)];
+        if (title == null) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /** Brings a position into 0..PAGE_COUNT - 1, the same way the pager clamps setCurrentItem. */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
 }
